The sent-result handler only ever looks at two messages in the SMS inbox when it searches for the verification code. If the verification message arrives behind more than one other message, for example alongside unrelated texts, sign-up silently never completes. The sender of the broadcast should be able to say how many inbox messages to check. Broadcasts that say nothing must keep checking two, exactly as today. Nonsensical values should fall back to that default, and very large values should be bounded so the whole inbox is never walked.

On RESULT_OK, onReceive queries content://sms/inbox with no selection and no sort order. It then runs a loop with the literal bound `i < 2`, so at most two rows are read. For each row it takes the body text from two characters after the last colon and compares it with the "code" preference. The bound is a hard-coded number, repeated in two comments next to the loop and in the header comment of the class. Nothing lets the code that sends the verification SMS ask for a different depth.

The receiver already gets the intent that was wrapped in the sent PendingIntent. Any extras the app put on that intent when it built the PendingIntent arrive here. That makes an optional int extra the natural channel: the caller that knows how busy the inbox may be states the limit, and the receiver needs no knowledge of it. A SharedPreferences entry would be the other option the code suggests, since it already reads "code", "name" and others from there. But a limit that belongs to one send would then linger for every later broadcast, and nothing would clear it. The intent extra lives exactly as long as the broadcast.

I expose the extra's key as a public constant so senders can refer to it. Two private constants sit beside it: the default of 2 and an upper cap. The reading and validation go into a small static helper next to `hash`, and the loop bound becomes the value the helper returns. The helper calls getIntExtra with the default. Any value below one falls back to the default instead of turning the loop into a no-op. Anything above the cap is clamped with Math.min, which the file already uses for the substring start.

The cap matters beyond performance. Each matching row pushes a new child under "users" and starts MainActivity. The wider the scan, the more chance that an older message carrying the same code also matches. Capping at 10 keeps that exposure bounded while still covering a reasonably busy inbox. Bounding the rows also keeps the work done inside onReceive small, which suits a broadcast receiver's short time budget.

Here are some examples. A broadcast with no extra gets 2 from getIntExtra, passes both checks, and reads two rows, the same as the current `i < 2`. An extra of 5 reads up to five rows. An extra of 0 or -3 is below one, so it yields 2. An extra of 50 is clamped to 10. If a sender puts the value as a long or a string instead of an int, getIntExtra does not find an int under the key and returns the default. That quietly gives today's behaviour, so I document the extra as an int.

The comments have to follow the code. The note above the loop and the trailing comment on the `for` line both say two, so they now refer to scanLimit. The class header comment states "up to two messages" as a fact, so it now describes the default, the extra and the cap. The cursor handling is unchanged: a null or exhausted cursor still skips each iteration, and the cursor is still closed after the loop. The RESULT_CANCELED branch and the trailing pdus toast are not touched.

The rows come back in whatever order the provider uses, because the query passes null for sortOrder. That is probably newest first, but I do not rely on it, and I describe the scan as covering the first rows the cursor returns. The sign-up test only builds an intent for the receiver without extras, so it keeps exercising the default path unchanged.

A test should pin down four cases: two rows are read when the extra is absent, a positive value within the cap is honoured, zero and negative values give two, and values above the cap give ten. With a fake inbox holding the matching code at the third row, a scan limit of 3 should create the user, and the default should not.

@@ -1,8 +1,9 @@
 /*
  * Handles the result broadcast for a sent verification SMS and, when sending succeeded, completes
- * sign-up. On RESULT_OK it scans up to two messages from the SMS inbox, takes the text after the
- * last colon of each body, and compares it with the "code" saved in default SharedPreferences. On
- * a match it pushes a new record under "users" in Firebase, built from the name, phone number,
+ * sign-up. On RESULT_OK it scans up to two messages from the SMS inbox, or as many as the
+ * broadcast asks for through EXTRA_SCAN_LIMIT (capped at MAX_SCAN_LIMIT), takes the text after
+ * the last colon of each body, and compares it with the "code" saved in default SharedPreferences.
+ * On a match it pushes a new record under "users" in Firebase, built from the name, phone number,
  * email and password held in those preferences. It then saves the new record's key as "dbRef" and
  * opens MainActivity. RESULT_CANCELED only shows a toast.
  */
@@ -34,6 +35,19 @@
 
 public class SmsDeliveredReceiver extends BroadcastReceiver {
         /**
+         * Optional int extra on the sent-result intent: how many of the first inbox messages are
+         * checked for the verification code. A missing extra or a value below one means
+         * DEFAULT_SCAN_LIMIT; values above MAX_SCAN_LIMIT are capped.
+         */
+        public static final String EXTRA_SCAN_LIMIT = "com.zenvira.extra.SCAN_LIMIT";
+
+        /** Number of inbox messages checked when the broadcast names no usable limit. */
+        private static final int DEFAULT_SCAN_LIMIT = 2;
+
+        /** Upper bound on the limit, so a large value does not walk the whole inbox. */
+        private static final int MAX_SCAN_LIMIT = 10;
+
+        /**
          * This is the onReceive method.
          * @param context context
          * @param intent intent
@@ -50,8 +64,9 @@
         null);
         SharedPreferences sharedPreferences = PreferenceManager.
         getDefaultSharedPreferences(context);
-        // Reads at most two rows; a null or exhausted cursor skips that iteration.
-        for (int i = 0; i < 2; i++) {// check at most 2 sms
+        int scanLimit = scanLimit(intent);
+        // Reads at most scanLimit rows; a null or exhausted cursor skips that iteration.
+        for (int i = 0; i < scanLimit; i++) {// check at most scanLimit sms
         if (cur != null && cur.moveToNext()) {
         String address = cur.getString(cur.getColumnIndex("address"));
         String body = cur.
@@ -110,6 +125,18 @@
         }
 
         /**
+         * Reads the number of inbox messages to check from the intent. A missing extra or a value
+         * below one gives DEFAULT_SCAN_LIMIT; larger values are capped at MAX_SCAN_LIMIT.
+         */
+        private static int scanLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_SCAN_LIMIT, DEFAULT_SCAN_LIMIT);
+        if (limit < 1) {
+        return DEFAULT_SCAN_LIMIT;
+        }
+        return Math.min(limit, MAX_SCAN_LIMIT);
+        }
+
+        /**
          * The user record keeps the password only as this PBKDF2 hash with its salt, both in Base64.
          */
         private static String hash(String password, byte[] salt) {
